The store membership screen says too little about its two requests. While the first load runs the list is blank, and if it fails, or comes back with no result, the list stays blank after at most a toast. After confirming a join nothing shows it is under way, so the same join can be sent twice.

Show when stores are loading, offer a tap-to-retry message when loading fails with no rows, and show the empty page when no result arrives. Show join progress and allow one join at a time. List and join requests must not overlap, so that a failure is matched to the right one. Rows already listed survive a failed refresh.

The screen sends two kinds of request through the same presenter: the store list, through onHotelList, and the join, through onAddVip. Neither the first load nor the join leaves any trace while it runs. initData builds the parameters and calls onHotelList, and nothing is put in the list area at that moment. The only thing that ever fills an empty list is the empty_view layout, and onNearyList inflates it only when a non-null list of size 0 arrives.

That leaves two dead ends on a first load. If it fails, onError stops the spinner, logs and shows a toast; once the toast fades, the page is blank and nothing suggests that pulling down might help. If it answers with null, onNearyList stops the spinner and does nothing else, so the page is blank without even a toast. A user cannot tell either case from a slow network.

The join has a different gap. Confirming calls onAddVip and hides the dialog, and the rows are live again before the reply comes. Tapping the join button on the same row opens a second confirmation, and confirming that sends a second request for the same merchants_id. With a slow reply this is easy to do, because nothing on the screen says the first one is still out.

The awkward part is onError. It receives only a Throwable, with no hint of which request failed. As soon as the screen has to react differently, with a retry message for the list and the end of the progress dialog for the join, it has to know whose failure it is. Guessing from the message text would be fragile. Separate error callbacks would be cleaner, but they would change the view interface and the presenter, which is more than this screen needs.

So I make sure the two requests are never in flight together. A listLoading flag covers the list. For the join, joinStore holds the confirmed store and joinSent says whether its request has gone out. If onError arrives while listLoading is set, it belongs to the list; otherwise, if joinSent is set, it belongs to the join. This rests on the presenter giving one answer per request through onNearyList, onAddVip or onError, which is probably so but should be checked in the presenter.

Keeping them apart needs a rule for each direction. If the user confirms a join while a pull-to-refresh is running, refusing it would be rude, since the decision is already made. The store is kept in joinStore, the progress dialog appears at once, and sendWaitingJoin sends the request when the list answers, whether it succeeded or failed. I hold the bean and not a row position, because the refresh may replace the rows in between.

In the other direction, a refresh that starts while a join is out is dropped and its spinner stopped. The progress dialog covers the screen, so this only happens if the user dismisses it with the back key. I leave that way out open on purpose: a dialog that cannot be closed would trap the user if a reply never came. Dismissing it does not cancel the request, and tapping a join button again brings the progress back and not a second confirmation.

A pull during a list request that is already running also sends nothing new. Today each pull adds another onHotelList call, and with two outstanding a single flag would be cleared by the first answer and the second would be misread. The spinner simply stays until the running request answers. The small cost is that a location change in that window is picked up by the next refresh and not this one.

For the list area I reuse the adapter's setEmptyView, which this code already relies on for the empty layout. The adapter shows that view only when there are no rows, so nothing in the layout file has to change. showStatus handles three cases: loading, empty and failed. Loading and failed are a small view built in code, and the empty case keeps inflating empty_view as now. The progress wheel is left out when the swipe spinner is already turning, so a pull on an empty page does not show two.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout" and the list stays blank. Under the new lines the page first shows 正在加载门店…, then the same toast appears and the page reads 门店加载失败，点击重试; tapping it runs loadStores again. If 7 rows are already listed and a refresh fails with the same message, both versions keep the 7 rows and show the toast, because the failed view is set only when the adapter holds no data.

Now take a store with merchants_id "12", confirmed twice in quick succession. Today that sends two requests, each with merchants_id "12" and type "1". With the new flow the first confirmation sets joinStore, and startJoin returns early on the second, so one request goes out with the same four parameters. If the join fails, endJoin closes the progress and clears the state, so the user can tap the button again.

The flags are set before the presenter is called, in loadStores as well as in sendWaitingJoin. If the presenter answers immediately, for instance because there is no network, the callback then finds the right state and clears it; setting the flag afterwards would leave the screen marked busy for good. The user is still read when the join request is actually built, so a delayed join uses the member id and token that are current at that point.

The state has to end with the view. onDestroyView clears listLoading and calls endJoin, which dismisses the dialog so that it does not outlive its window, and a rebuilt view starts clean. On success onAddVip closes the progress first, then shows the reply and finishes as before. The content activity opens this screen through newInstance with an id and an empty sort, and that call is unaffected. The comments on the join dialog, the shared params, the null result and the refresh all have to follow the new behaviour.

A test with a fake presenter should pin the ordering. Confirming a join during a refresh must produce no onAddVip call until onNearyList or onError arrives, and exactly one after it. It should also check that an error during the list request leaves a waiting join alive, that an error after the join was sent allows a new one, and that a null first result shows the empty page. A failed refresh with 7 rows should still leave 7 rows.

@@ -3,12 +3,15 @@
  * join a store's membership after a confirmation dialog. initUI binds the views, reads the stored
  * user and wires the list listeners, and initData then asks AddVipPresenter for the list. The
  * presenter answers through onNearyList or onError. Tapping a row's join button opens the dialog,
- * whose confirm action sends the join request; onAddVip then shows the reply and closes the
- * screen. The list request and the join request both write the shared params field, and paramsInfo
+ * whose confirm action starts the join; onAddVip then shows the reply and closes the screen.
+ * onError does not say which request failed, so the list request and the join request never run at
+ * the same time: a join confirmed during a list request waits for its answer, and no list request
+ * starts while a join is out. Both requests write the shared params field, and paramsInfo
  * needs userBean, which initUI sets, so initUI must run before initData or onRefresh.
  */
 package com.live.taoyuan.mvp.fragment.nearby;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,10 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,10 +81,31 @@
     private String sort = "";
     private UserBean userBean;
     /**
-     * Shared by the list request (paramsInfo) and the join request (AddVip); each one builds a new
-     * map rather than editing the previous one.
+     * Shared by the list request (paramsInfo) and the join request (sendWaitingJoin); each one
+     * builds a new map rather than editing the previous one.
      */
     private Map<String, String> params;
+
+    /**
+     * What showStatus puts in the list area while there are no rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * True from sending the list request until onNearyList or onError answers it.
+     */
+    private boolean listLoading = false;
+    /**
+     * The store whose join was confirmed and is not answered yet, or null when no join is pending.
+     */
+    private MerchantsBean joinStore;
+    /**
+     * True once the request for joinStore is sent; false while it waits for the list request.
+     */
+    private boolean joinSent = false;
+    private ProgressDialog joinProgress;
 
     /**
      * On this screen, state is sent as merchants_id by paramsInfo, and sort is not read.
@@ -165,21 +192,17 @@
 
     //加入会员
     private void AddVip(final MerchantsBean merchantsBean) {
-        // Builds a two-button dialog: confirm sends the join request and hides the dialog, cancel
-        // only hides it.
+        // One join at a time: while one is pending, show its progress again instead of asking.
+        if (joinStore != null) {
+            showJoinProgress();
+            return;
+        }
+        // Builds a two-button dialog: confirm starts the join and hides the dialog, cancel only
+        // hides it.
         LemonHelloInfo info1 = new LemonHelloInfo().setTitle("提示").setContent("确定加入会员？").addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
             @Override
             public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                // Re-reads the user when confirm is clicked, so the member id and token are
-                // current then rather than copied from initUI.
-                UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-                params = new HashMap<>();
-                params.put("member_id", userBean.getMember_id());
-                params.put("member_token", userBean.getMember_token());
-                params.put("merchants_id", merchantsBean.getMerchants_id());
-                // Every join request from this screen sends type "1".
-                params.put("type", "1");
-                getPresenter().onAddVip(params);
+                startJoin(merchantsBean);
                 helloView.hide();
             }
         })).addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
@@ -190,6 +213,65 @@
 
         }));
         info1.show(getActivity());
+    }
+
+    /**
+     * Takes the confirmed store and shows the progress at once, even if the request has to wait
+     * for a running list request. A second confirmation is ignored while one is pending.
+     */
+    private void startJoin(MerchantsBean merchantsBean) {
+        if (joinStore != null) {
+            return;
+        }
+        joinStore = merchantsBean;
+        showJoinProgress();
+        sendWaitingJoin();
+    }
+
+    /**
+     * Sends the join request for joinStore, unless there is none, it is already sent, or the list
+     * request is still running. Called again when the list request is answered.
+     */
+    private void sendWaitingJoin() {
+        if (joinStore == null || joinSent || listLoading) {
+            return;
+        }
+        // Set before the call, so an immediate answer finds the right state.
+        joinSent = true;
+        // Re-reads the user when the request is sent, so the member id and token are current then
+        // rather than copied from initUI.
+        UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        params = new HashMap<>();
+        params.put("member_id", userBean.getMember_id());
+        params.put("member_token", userBean.getMember_token());
+        params.put("merchants_id", joinStore.getMerchants_id());
+        // Every join request from this screen sends type "1".
+        params.put("type", "1");
+        getPresenter().onAddVip(params);
+    }
+
+    /**
+     * The back key may dismiss the progress, but the join itself goes on.
+     */
+    private void showJoinProgress() {
+        if (joinProgress == null) {
+            joinProgress = new ProgressDialog(getActivity());
+            joinProgress.setMessage("正在加入会员…");
+            joinProgress.setCanceledOnTouchOutside(false);
+        }
+        joinProgress.show();
+    }
+
+    /**
+     * Forgets the pending join and closes its progress, so another join can be started.
+     */
+    private void endJoin() {
+        joinStore = null;
+        joinSent = false;
+        if (joinProgress != null) {
+            joinProgress.dismiss();
+            joinProgress = null;
+        }
     }
 
     /**
@@ -210,13 +292,70 @@
 
     @Override
     public void initData() {
-        // This map is replaced at once by paramsInfo, which assigns its own new map.
-        params = new ArrayMap<>();
+        loadStores();
+    }
+
+    /**
+     * Sends the list request. A running list request is left to answer for this call too, and
+     * nothing is sent while a join is out.
+     */
+    private void loadStores() {
+        if (listLoading) {
+            return;
+        }
+        if (joinSent) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Set before the call, so an immediate answer finds the right state.
+        listLoading = true;
+        if (mAdapter.getData().isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         paramsInfo();
         //加载全部门店
         getPresenter().onHotelList(params);
     }
 
+    /**
+     * Fills the list area for one of the STATUS_ values; the adapter shows it only while it has no
+     * rows. The failed status can be tapped to load again.
+     */
+    private void showStatus(int status) {
+        if (status == STATUS_EMPTY) {
+            mAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
+            return;
+        }
+
+        LinearLayout statusView = new LinearLayout(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+
+        // A pull already shows its own spinner, so a second one is left out.
+        if (status == STATUS_LOADING && !mSwipeRefreshLayout.isRefreshing()) {
+            statusView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView statusTxt = new TextView(context);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setTextSize(16);
+        statusTxt.setText(status == STATUS_FAILED ? "门店加载失败，点击重试" : "正在加载门店…");
+        statusView.addView(statusTxt);
+
+        if (status == STATUS_FAILED) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStores();
+                }
+            });
+        }
+        mAdapter.setEmptyView(statusView);
+    }
+
     @Override
     public AddVipPresenter createPresenter() {
         return new AddVipPresenter(getApp());
@@ -235,39 +374,51 @@
 
     /**
      * Stops the refresh spinner so a failed pull-to-refresh does not keep spinning, then shows the
-     * error message as a toast.
+     * error message as a toast. The two requests never overlap, so the flags tell which one failed:
+     * a failed list keeps its rows or offers a retry, and a failed join can be started again.
      */
     @Override
     public void onError(Throwable e) {
         mSwipeRefreshLayout.setRefreshing(false);
         Log.i("dfc", "onError: " + e.getMessage());
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+        if (listLoading) {
+            listLoading = false;
+            if (mAdapter.getData().isEmpty()) {
+                showStatus(STATUS_FAILED);
+            }
+            // A join confirmed meanwhile is still wanted, whatever became of the list.
+            sendWaitingJoin();
+        } else if (joinSent) {
+            endJoin();
+        }
     }
 
     /**
      * Replaces the whole list with the result. A list of 0 items shows the empty layout, and any
      * list under 10 items also ends loading more; with 7 items, all 7 are shown and the list is
-     * marked complete. A null result only stops the spinner and leaves the old rows.
+     * marked complete. A null result leaves the old rows, or shows the empty layout if there are
+     * none. A join that was waiting for this answer is sent last.
      */
     @Override
     public void onNearyList(List<MerchantsBean> data) {
+        listLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (data != null) {
             mAdapter.setNewData(data);
-            if (data.size() == 0) {
-
-                mAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
-            }
-            if (data.size() < 10) {
-
-                mAdapter.loadMoreEnd();
-            }
-        }
-
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        }
+        if (data != null && data.size() < 10) {
+            mAdapter.loadMoreEnd();
+        }
+        sendWaitingJoin();
     }
 
     @Override
     public void onAddVip(String data) {
+        endJoin();
         ToastUtils.showToast(context.getApplicationContext(), data);
         finish();
     }
@@ -284,16 +435,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request state belongs to this view; a rebuilt view starts without any.
+        listLoading = false;
+        endJoin();
         // Unbinds after the view is gone so the fields no longer point to destroyed views.
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
-        // Resets the page and rebuilds the parameters before asking for the list again, so the
-        // request uses the current user and location.
+        // Resets the page and asks for the list again; loadStores rebuilds the parameters, so a
+        // new request uses the current location.
         currentPage = 1;
-        paramsInfo();
-        getPresenter().onHotelList(params);
+        loadStores();
     }
 }
